The voice message player tells its owner only when a message ends or fails. The underlying player already reports how far playback has got, but those reports are dropped. The chat and home screens therefore have no way to show a position or progress bar for the message playing now.

Playback progress should be available to callers in two ways. They can register to hear it on the main thread, the same way they hear completion, or they can ask for the latest value at any time. Existing callers that don't care about progress must keep working unchanged.

The wrapper implements tb.audio.AudioPlayer.Listener and forwards only two of its callbacks. onPlaybackFinish and onPlaybackError both go through complete(). That method posts a runnable to a main-looper Handler, and the runnable calls the OnCompletionListener once, guarded by the stopped flag. onPlaybackProgress(String key, double progress) has an empty body. The lower layer already does the work of measuring position, and this class throws the result away. Nothing outside can learn where playback is.

The missing piece is a way to pass that number on. The completion path already shows the pattern callers expect. They pass a listener, and it is called on the main thread, so UI code can touch views directly. Progress should look the same to a caller. I add a small OnProgressListener interface next to OnCompletionListener, with a single onProgress(double) method. I also add a setter, setOnProgressListener, rather than another constructor parameter. Both call sites build the player with the existing five-argument constructor and an anonymous completion listener. A setter leaves those lines compiling exactly as they do now, and it lets a screen attach or detach the listener when its progress view appears or goes away. Passing null clears it.

Some callers only want to read the position now and then, for example when a list row is rebound. For them I keep the last reported value in a volatile double and expose it through getProgress(). I pass the value through as the player reports it. I do not rescale it and do not assume a range. The wrapper has no say in what the number means, and inventing a scale here would only add a second one to keep in sync.

Threading needs care. Progress callbacks come from wherever tb.audio.AudioPlayer drives playback, which is very likely not the main thread. They can also come much more often than the UI needs. If every report posted its own Runnable, a burst of reports during a busy frame would queue many runnables, each delivering a value that is already out of date. I merge them instead. An AtomicBoolean, progressPending, is set with compareAndSet(false, true) before posting. The runnable clears it first and then reads the volatile progress field. Reports that arrive while a post is pending therefore only update the field, and the one runnable that runs delivers the newest value. Clearing the flag before reading means a report landing just after the read starts a fresh post, so the final value is never lost.

Here is an example. Suppose the player reports 0.1, 0.2 and 0.3 in quick succession before the main thread gets to the queue. Today nothing at all reaches the caller. With the new lines, the first report posts one runnable, and the next two only overwrite the field. The caller's onProgress runs once with 0.3, and getProgress() returns 0.3 from any thread. Another report of 0.4 after that runnable has run posts a new one and delivers 0.4.

I avoid making onPlaybackProgress synchronized, even though start and stop are. Those two hold the monitor while calling player.stop() and player.play(). If the lower player calls back, or waits for its own thread while that thread is inside a callback, a synchronized callback could deadlock. The volatile fields and the atomic flag avoid taking the lock on the callback path. The listener reference is copied into a local inside the runnable, so a concurrent setOnProgressListener(null) cannot cause a null dereference between the check and the call.

Stale progress should not leak out after the caller has stopped playback. The runnable checks !stopped before calling the listener, the same guard complete() uses. Once stop() has set stopped, or completion has fired and set it, a pending progress post does nothing. Calling start(StreamType) resets the stored progress to 0 right after clearing stopped. A restart, such as the switch between the earpiece and the loudspeaker, begins again from the start. A reader would otherwise see the old position until the first new report. stop() leaves the stored value alone. A screen that stops playback can still read where it stopped.

There are edge cases. A report from the old run can arrive after start has reset the value, because stop() does not promise that the player thread has gone quiet. In that case getProgress briefly shows the old number until the new run reports. That is harmless and heals by itself, and the same race already exists for completion. When no listener is set, onPlaybackProgress only stores the value and posts nothing, so callers that ignore progress see no extra main-thread work. The stopped field is still a plain boolean read on the main thread, as complete() already does. I keep that pattern rather than changing the completion path's memory semantics as part of this work.

Other parts have to change too. The class comment currently says only that the completion listener hears the end on the main thread, so I extend it to describe the progress listener and the merging. The new import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library. The constructor, start, stop, the two enums, and the completion path behave as before. The home and chat screens keep compiling and behaving identically until one of them chooses to register for progress.

A test should drive the Listener methods directly with a Looper-backed handler. Several onPlaybackProgress calls before the looper runs should produce exactly one onProgress carrying the last value. getProgress should return the last value without a listener set, and 0 right after start. No onProgress call should happen once stop() has run or completion has been delivered. Clearing the listener with null should stop further deliveries without errors.

@@ -7,10 +7,14 @@
 
 import com.torvedor.talkbox.audio.codecs.OpusCodec;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Plays one voice message file (Opus frames in TBTCPVoicePacket form) through the tree's
  * tb.audio.AudioPlayer. start(StreamType) plays, or restarts in another stream; the completion
- * listener hears the end (or a failure) on the main thread.
+ * listener hears the end (or a failure) on the main thread. An optional progress listener hears
+ * how far playback has got, also on the main thread; reports that arrive faster than the main
+ * thread runs them are merged into the latest one.
  */
 public class AudioPlayer implements tb.audio.AudioPlayer.Listener {
 
@@ -28,10 +32,18 @@
         void onCompletion();
     }
 
+    /** Hears how far playback has got, as the player reports it, on the main thread. */
+    public interface OnProgressListener {
+        void onProgress(double progress);
+    }
+
     private final tb.audio.AudioPlayer player;
     private final OnCompletionListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean stopped;
+    private volatile OnProgressListener progressListener;
+    private volatile double progress;
+    private final AtomicBoolean progressPending = new AtomicBoolean();
 
     public AudioPlayer(Context context, String path, AudioConfig config, Source source,
         OnCompletionListener listener) {
@@ -45,10 +57,21 @@
             config.sampleRate, channelOut, AudioFormat.ENCODING_PCM_16BIT, this);
     }
 
+    /** Sets, or clears with null, the listener that hears playback progress. */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** The last progress the player reported since the latest start, or 0 before any report. */
+    public double getProgress() {
+        return progress;
+    }
+
     /** Plays from the start in the given stream, stopping what plays now. */
     public synchronized boolean start(StreamType type) {
         stop();
         stopped = false;
+        progress = 0;
         player.play(type == StreamType.VOICE_CALL ? tb.audio.AudioPlayer.PlaybackType.VOICE_CALL
             : tb.audio.AudioPlayer.PlaybackType.MUSIC);
         return true;
@@ -81,6 +104,20 @@
 
     @Override
     public void onPlaybackProgress(String key, double progress) {
+        this.progress = progress;
+        if (progressListener == null || !progressPending.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressPending.set(false);
+                OnProgressListener progressListener = AudioPlayer.this.progressListener;
+                if (!stopped && progressListener != null) {
+                    progressListener.onProgress(AudioPlayer.this.progress);
+                }
+            }
+        });
     }
 
     @Override
